Protocol tells callers nothing beyond its identifier string. Code deciding whether one connection can carry several concurrent exchanges must keep its own list of constants. That list can drift when a protocol is added. Each protocol should say for itself whether it multiplexes.

Today each Protocol constant stores only its identifier. The constructor takes one String, and the only behaviour is toString plus the reverse lookup in Parser. A caller that needs to know whether a connection under a given protocol can carry several concurrent exchanges has to test the constant against a set it keeps elsewhere. That set probably lives in more than one place. Nothing ties it to the enum, so a new constant would silently fall into the wrong group.

The property belongs to the protocol itself, so I want it stored on the constant next to protocolName. I want it passed through the constructor so it cannot be forgotten when a constant is declared. A method holding a switch over this would also work. But a switch sits far from the declarations, and a new constant would fall into whatever the default branch says. With a second constructor parameter, every declaration has to state the value, which makes the enum the single source of truth.

The values follow from the protocols. HTTP_1_0 and HTTP_1_1 run one exchange at a time per connection, so they are false. SPDY_3, HTTP_2, H2_PRIOR_KNOWLEDGE, QUIC and HTTP_3 all interleave streams over one connection, so they are true. H2_PRIOR_KNOWLEDGE differs from HTTP_2 only in how the connection starts, so they must agree. Parsing, toString and the identifiers stay exactly as they are. A call to Protocol.Companion.parse(p.toString()) still returns p, so nothing a caller relies on today changes.

For example, parse("http/1.1") still returns HTTP_1_1, and its isMultiplexed() gives false. parse("h3-29") still returns HTTP_3 through the prefix match, and isMultiplexed() now gives true, where before there was no way to ask. A test should cover every constant: both HTTP/1 versions report false, and all others report true. It should also check that the round trip through parse still holds for each of them.

@@ -15,13 +15,13 @@
 import kotlin.text.StringsKt;
 
 public enum Protocol {
-    HTTP_1_0("http/1.0"),
-    HTTP_1_1("http/1.1"),
-    SPDY_3("spdy/3.1"),
-    HTTP_2("h2"),
-    H2_PRIOR_KNOWLEDGE("h2_prior_knowledge"),
-    QUIC("quic"),
-    HTTP_3("h3");
+    HTTP_1_0("http/1.0", false),
+    HTTP_1_1("http/1.1", false),
+    SPDY_3("spdy/3.1", true),
+    HTTP_2("h2", true),
+    H2_PRIOR_KNOWLEDGE("h2_prior_knowledge", true),
+    QUIC("quic", true),
+    HTTP_3("h3", true);
 
     /**
      * Holds the constants in declaration order as an EnumEntries list, built once from values()
@@ -96,8 +96,18 @@
      */
     private final String protocolName;
 
-    Protocol(String protocolName) {
+    /**
+     * Whether one connection under this protocol can carry several concurrent exchanges.
+     */
+    private final boolean multiplexed;
+
+    Protocol(String protocolName, boolean multiplexed) {
         this.protocolName = protocolName;
+        this.multiplexed = multiplexed;
+    }
+
+    public final boolean isMultiplexed() {
+        return multiplexed;
     }
 
     @Override
